Push notifications replace each other when they should not. Today a notification is identified only by the hash code of the message id. Two different ids with the same hash code, such as "Aa" and "BB", end up in the same slot. So does every message without an id. The later message silently replaces the earlier one, and the earlier message is lost from the shade.

Only a message repeated with exactly the same id should replace its earlier notification. Every other message, including one with no id, should appear as its own notification that opens its own page when tapped.

The constructor turns the message id into one integer, `id == null ? 0 : id.hashCode()`, and uses it for two things. It is the PendingIntent request code, and it is the notification id passed to `nm.notify`. The header comment states the intended rule: a message repeated with the same id replaces its earlier notification. The code actually enforces a looser rule, "same hash code replaces". Hash codes are not unique, and null is folded into 0 alongside the empty string, so different messages collapse into one slot.

A concrete case shows this. "Aa" gives 65·31+97 = 2112, and "BB" gives 66·31+66 = 2112. Suppose two messages arrive with those ids and different urls. Today both get request code 2112 and both call notify with 2112. Both intents target the same WebActivity class, and PendingIntents are matched by the intent's filter fields plus the request code. So the second `getActivity` returns the same PendingIntent with its extras overwritten by FLAG_UPDATE_CURRENT, and the second notify replaces the first notification. The user sees one notification, and the "Aa" message is gone. The same happens to every pair of messages that arrive without a data block or without an id: both land on 0, so only the newest survives.

The cure is to stop squeezing the id into an int. NotificationManager has a `notify(String tag, int id, Notification)` overload that identifies a notification by tag and id together. I build the tag from the id text itself, so equality is string equality and no longer hash equality. All notifications then share one fixed number, so the tag alone tells them apart. A message with a non-empty id gets the tag "id:" plus the id. A message without one gets "no-id:" plus a random UUID, so it never meets any other tag. The two prefixes differ, so an id that happens to look like a UUID still cannot clash with an id-less message.

The PendingIntent needs the same uniqueness, or two notifications would share one PendingIntent and the older one would open the newer url. Extras do not count when PendingIntents are compared, but the intent's data does. So I put the tag into the data as an opaque uri with the channel id as its scheme, via `Uri.fromParts`. Each distinct tag then yields a distinct PendingIntent, and the request code can simply be 0 for all of them.

I considered the other route the code suggests, keeping the int but making it "more unique". That could mean a counter for id-less messages, or time-based numbers. A counter restarts with the process and could overwrite a notification still showing from an earlier run. Any int derived from the id text still collides sooner or later. Strings keep the rule exact, and the random tag survives process restarts. I also considered `setAction` for PendingIntent uniqueness. The launcher intent already carries ACTION_MAIN, and changing its action is more intrusive than adding data to an explicit intent.

Setting data on both kinds of intent should be harmless. Both are explicit: WebActivity is named by class, and the launch intent from `getLaunchIntentForPackage` carries its component. The data therefore plays no part in resolving which activity opens. WebActivity probably reads the page from the URL extra and not from the intent data, which still has to be checked. The empty fallback intent gets data as well, and that changes nothing about it being empty.

Two edge cases need a decision. First, the empty string: today "" hashes to 0 and shares the slot with null. I treat it like a missing id through `TextUtils.isEmpty`, matching how the url is already checked, so each empty-id message now gets its own notification. Second, existing state: notifications posted before this change used an int id with no tag. A message with the same id arriving after an update will post a second notification rather than replace the old one. That happens once and does not matter much. Id-less messages now accumulate instead of replacing each other, and the system probably limits how many notifications one app may show. That is the price of not losing messages, and AutoCancel still clears each one when tapped.

Several comments become false and need mending. The header describes the request code and notification id as fixed by the message id. The comment on the request code says messages without an id share code 0. The FLAG_UPDATE_CURRENT comment talks about a reused request code, though what now gets reused is the tag for a repeated id. FLAG_UPDATE_CURRENT stays, because a repeated id must still carry its new url. The caller in NetUtil just constructs the object with a context and `message.aps`. The constructor's signature does not change, so it keeps compiling and behaving the same apart from the notification identity.

A test should post "Aa" and then "BB" with different urls and see two active notifications whose content intents open the respective urls. It should post "a" twice and see one notification carrying the second url. It should post two messages without a data block and see two notifications. It should also check that an id of "" and an id of null do not replace each other.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a system notification for one push message, doing all the work inside the
  * constructor. The tap target is either a WebActivity showing the message's url or the app's
- * launch screen. The message id fixes both the PendingIntent request code and the notification id.
- * A message repeated with the same id therefore replaces its earlier notification instead of
- * adding a new one.
+ * launch screen. The message id, compared as text, names both the notification and its
+ * PendingIntent. A message repeated with the same id therefore replaces its earlier notification
+ * instead of adding a new one, while a message with another id, or with none, adds its own.
  */
 package com.teltarex.www.common.push;
 
@@ -12,12 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.teltarex.www.common.R;
 import com.teltarex.www.common.activity.web.WebActivity;
+
+import java.util.UUID;
 
 /**
  * Posts one push message as a system notification. Tapping it opens the message's page, or the
@@ -30,6 +33,18 @@
      * create the channel and to build the notification.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Tag prefixes for posted notifications. Messages with an id and messages without one use
+     * different prefixes, so their tags can never be equal.
+     */
+    private static final String TAG_PREFIX_ID = "id:";
+    private static final String TAG_PREFIX_NO_ID = "no-id:";
+
+    /**
+     * Notifications are told apart by their tag alone, so they all share this number.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public NotificationUtil(Context context, CoreService.Message.Aps aps) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,18 +78,24 @@
         // The context may be a service or the application, and starting an activity from outside
         // an activity requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Different ids give different PendingIntents, so each notification keeps its own url. For
-        // example, ids "a" and "b" post two notifications, while a repeated "a" replaces the
-        // first. Messages without an id all share code 0.
-        int requestCode = id == null ? 0 : id.hashCode();
-        // FLAG_UPDATE_CURRENT lets a reused request code take this message's url instead of
-        // keeping the old extras.
+        // The tag names the notification. It is built from the id text itself, so ids "a" and "b"
+        // post two notifications, and so do ids with the same hash code such as "Aa" and "BB",
+        // while a repeated "a" replaces the first. A message without an id gets a random tag, so
+        // it never replaces another message.
+        String tag = TextUtils.isEmpty(id) ? TAG_PREFIX_NO_ID + UUID.randomUUID() : TAG_PREFIX_ID + id;
+        // PendingIntents are told apart by the intent's data, not by its extras, so the tag goes
+        // into the data. Each notification then keeps its own PendingIntent and url, and the
+        // request code can be the same for all of them. Both intents are explicit, so the data
+        // does not change which activity opens.
+        intent.setData(Uri.fromParts(CHANNEL_ID, tag, null));
+        // FLAG_UPDATE_CURRENT lets a repeated id take this message's url instead of keeping the
+        // old extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE only exists from API 23, so older versions get the plain flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, flags);
 
         // BigTextStyle lets a long alert expand past one line. AutoCancel removes the notification
         // once it is tapped.
@@ -85,6 +106,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(aps.alert))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        nm.notify(requestCode, builder.build());
+        nm.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
